The record list only reloads when the screen opens, when a search is submitted or cleared, or when a day is picked in the calendar. The layout already wraps the list in a pull-to-refresh container, but pulling down does nothing: no local query and no server sync. Users who record or sync tracks elsewhere have to leave and reopen the screen to see them.

Pulling down should reload the list with the current keyword and day filter, and sync from the server when online. The spinner should close when the new list arrives, or after a bounded wait if nothing comes. While the list is being reloaded, tapping a row or opening its menu should not act on a position that may no longer point at the same record.

Today the activity loads its data in one place at startup. onCreate calls requestData, which sends the current keyword and mSelectDay to queryLocalTrackRecordList. When NetworkUtils reports a connection, it also calls getTrackRecordList on the list ViewModel. After that, only the search box, the keyboard's search action and the calendar dialog start a query again.

initViews looks up the SmartRefreshLayout and stores it in the public smartRefreshLayout field. The activity never gives it a refresh listener, though. A user can pull the list down, but the activity runs no query and closes no header. The result is a gesture that looks supported and does nothing useful.

The fix is to wire that container into the load path that already exists. I don't want a second way of loading. The startup sequence is exactly what a refresh should do: run the local query with the current filters, then fetch remotely when online. So I move those lines out of onCreate into one reloadList method that takes a flag saying whether a pull started it. onCreate calls it with false, so startup behaves as it does now and never opens the header. The pull listener calls it with true.

I considered simpler options. One is to make the pull listener call only requestData. That would skip the server sync, which is the main reason a user pulls on this screen. Another is to call finishRefresh right after issuing the requests. The query in the ViewModel most likely completes asynchronously, so the header would close before any data arrived, and the gesture would give no real feedback.

Instead, the list observer closes the header. The queries that reload the list report back through an emission of getKmlFileList, and the observer already reacts to all of them. I add a finishRefresh call at the top of onChanged. It runs before the null check, so even a null emission closes a pending refresh. The null check itself still returns early and leaves the title, the empty view and the adapter untouched, as before. finishRefresh does nothing unless a pull is in progress. The delete path's repost of the current value, the search and the calendar all pass through the observer too, and for them nothing changes.

The observer alone is not enough, because a refresh may produce no emission. Offline, only the local query runs, and if it fails inside the ViewModel nothing may be posted. A remote failure probably goes through the base observer that addBaseObserver installs, not through the list LiveData. Without a fallback the header could stay open indefinitely.

So reloadList posts a Runnable on mRvRecord with a delay of REFRESH_TIMEOUT_MS, which I set to 8000 ms. That Runnable calls finishRefresh as well. finishRefresh removes the pending Runnable whenever it closes the header, and reloadList removes any earlier one before posting a new one. Repeated pulls therefore never stack timeouts.

Order matters inside reloadList. mRefreshing is set and the timeout posted before requestData runs. If the ViewModel happens to emit synchronously from queryLocalTrackRecordList, the observer then sees the flag and closes the header. If the flag were set afterwards, the header would hang until the timeout.

The header closes on the first emission after the pull, not necessarily the one carrying the server data. If the remote fetch merges its result into the list later, that second emission still updates the title and the list through the observer as it does today. It just happens after the spinner has gone. I accept that, because the local query gives the user a fresh, filtered list quickly.

Positions are the next concern. onMoreOptions captures pos when the menu opens, and later removes or renames the row at that index in mAdapter.getListData(). toDetail uses pos to index the LiveData list, marks that entry read, and hands the list and the position to TrackRecordBrowserActivity. If a reload is replacing the list contents at the same moment, pos may point at a different record. The user could then delete or mark read the wrong one.

While mRefreshing is true, both callbacks therefore return immediately. This window is short, bounded by the first emission or the 8000 ms timeout. The menu dialogs are modal, so a new pull cannot start while a rename or delete dialog is open. The confirm callbacks need no guard of their own.

A few smaller points follow from the gesture. Pulling the list does not necessarily scroll the RecyclerView, so the existing scroll listener may never hide the keyboard. The refresh listener hides the keyboard and clears focus from the search box itself, matching what that listener does. onDestroy removes the pending timeout from mRvRecord and resets mRefreshing, so the delayed Runnable never touches views of a finished activity. A refresh respects whatever filter is active because it goes through requestData. With a day selected, mDayList is not rebuilt, exactly as the observer's mSelectDay check already decides.

Take a pull with "abc" typed and submitted, no day picked, and a connection. Today nothing in the activity reacts. With the change, mRefreshing becomes true and the timeout is scheduled for 8000 ms. queryLocalTrackRecordList("abc", null) runs, then getTrackRecordList. The first emission closes the header and updates the title count and the empty view as usual.

Now take a tap on row 3 during that window. Today toDetail would set readflg to "01" on entry 3, save it and open the browser. With the change it returns without touching anything. The same tap after the header closes behaves exactly as now.

A test should pin down several things. onCreate issues the same queries as before without opening the header. A pull issues the local query with the current keyword and day, and issues the remote fetch only when connected. The header closes on the next list emission, including a null one. It also closes after REFRESH_TIMEOUT_MS when no emission arrives, and two quick pulls leave only one pending timeout. While the refresh is running, onMoreOptions and toDetail do nothing. Destroying the activity mid-refresh must not run the timeout afterwards.

@@ -31,6 +31,8 @@
 
 import com.common.android.applib.base.BaseResult;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.android.znet.R;
 import com.brarerio.android.znet.base.BaseActivity;
 import com.brarerio.android.znet.bean.OperateResult;
@@ -75,6 +77,28 @@
     private TrackRecordListAdapter mAdapter;
 
     /**
+     * Longest time the pull-to-refresh header stays open when no list emission arrives, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+
+    /**
+     * True from the moment a pull-to-refresh starts until the next list emission or the timeout
+     * closes the header; position-based item actions are refused while it is set.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Closes the refresh header when no list emission arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Size of the latest list emission, shown in the title; the delete path decrements it before
      * the repost makes the observer recompute it.
      */
@@ -137,18 +161,19 @@
         initRecyclerView();
         initListener();
 
-        // The local query always runs; the remote list fetch is added only when a network
-        // connection is reported.
-        requestData();
-
-        if (NetworkUtils.isNetworkConnected(this)) {
-            trackRecordListViewModel.getTrackRecordList();
-        }
+        // The first load goes through the same path as pull-to-refresh, but without opening the
+        // refresh header.
+        reloadList(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not run against the views of a finished activity.
+        if (mRvRecord != null) {
+            mRvRecord.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
         // Unregisters the adapter's callback and drops the reference so the adapter no longer
         // calls back into this finished activity.
         if (mAdapter != null) {
@@ -161,6 +186,10 @@
         trackRecordListViewModel.getKmlFileList().observe(this, new Observer<List<KmlFileListLiveData.KmlFileBean>>() {
             @Override
             public void onChanged(List<KmlFileListLiveData.KmlFileBean> kmlFileBeans) {
+                // Any emission, even a null one, ends a running pull-to-refresh; when no refresh
+                // is running this does nothing.
+                finishRefresh();
+
                 // A null emission is ignored, leaving the title, empty view and list as they were.
                 if (kmlFileBeans == null) {
                     return;
@@ -191,6 +220,12 @@
         mAdapter.setCallback(new TrackRecordListAdapter.OnMoreOptionsCallback() {
             @Override
             public void onMoreOptions(int pos, KmlFileListLiveData.KmlFileBean bean) {
+                // While a pull-to-refresh may replace the list, the captured position could point
+                // at another record, so the menu is not offered.
+                if (mRefreshing) {
+                    return;
+                }
+
                 // Menu order is share, rename, delete; the click handler matches on the localized
                 // strings, not on positions.
                 ArrayList<String> list = new ArrayList<>();
@@ -273,6 +308,12 @@
 
             @Override
             public void toDetail(int pos, KmlFileListLiveData.KmlFileBean bean) {
+                // For the same reason as the menu, a tap during a pull-to-refresh neither marks an
+                // entry read nor opens the browser.
+                if (mRefreshing) {
+                    return;
+                }
+
                 // Works on the LiveData's list rather than the adapter's: the position is
                 // bounds-checked, readflg is set to "01" and saved, the row is refreshed, and the
                 // browser opens with the whole list and the position.
@@ -457,6 +498,19 @@
 
         mFlTitle.setVisibility(View.VISIBLE);
 
+        // Pulling down reloads the list with the current keyword and day and, when online, fetches
+        // the remote list as well. The gesture may not scroll the list, so the keyboard is hidden
+        // here the same way the scroll listener does it.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                KeyBoardUtils.hideInputForce(TrackRecordListActivity.this);
+                mEtSearch.clearFocus();
+                reloadList(true);
+            }
+        });
+
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -467,6 +521,40 @@
 
     private void requestData() {
         trackRecordListViewModel.queryLocalTrackRecordList(keyword, mSelectDay);
+    }
+
+    /**
+     * Runs the local query with the current keyword and day; the remote list fetch is added only
+     * when a network connection is reported. With fromPull set, the refresh header stays open
+     * until the next list emission or REFRESH_TIMEOUT_MS, whichever comes first.
+     */
+    private void reloadList(boolean fromPull) {
+        // The flag is set before the query so that an emission delivered during requestData still
+        // closes the header.
+        if (fromPull) {
+            mRefreshing = true;
+            mRvRecord.removeCallbacks(mRefreshTimeout);
+            mRvRecord.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        requestData();
+
+        if (NetworkUtils.isNetworkConnected(this)) {
+            trackRecordListViewModel.getTrackRecordList();
+        }
+    }
+
+    /**
+     * Closes the refresh header and cancels its timeout if a pull-to-refresh is running; does
+     * nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRvRecord.removeCallbacks(mRefreshTimeout);
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
